The video player check only covers a task that asks for one sample, and it takes the only creation that comes back. A task can ask for more, and nothing here shows that a later creation of such a task opens with its video and prompt. Please cover a finished two-sample task too: it should yield two distinct creations, and each, opened the way the creator tool opens it, should show the task's prompt and a visible player. A failure should say which creation was open. The one-sample case must stay checked as strictly as it is today.

The present test fixes both inputs of the scenario. The request carries the prompt "a paper boat" and `sampleCount = 1`, and once the task reports `SUCCESS` the test takes `task.creations.single()`. Everything after that concerns this one creation. A fault that only affects the second creation of a task, for instance a description that is filled only for the first one, would therefore pass unnoticed.

The present lines cannot simply be given a larger sample count. With `sampleCount = 2` and two creations in the answer, `single()` throws because the list has more than one element, so the test would stop before it opened anything. The selection of the creation has to change together with the request.

I move the scenario into a private function that takes the prompt and the sample count, and let two tests call it. `openedCreationShowsVideoAndPrompt` keeps its name and its values, "a paper boat" and 1. The new test passes "a red kite" and 2. Copying the whole body into a second test would also work, but the sign-in, the polling and the intent replay would then exist twice and could drift apart. Raising the existing test to two samples would lose the one-sample case, which is worth keeping on its own.

The strictness of `single()` must survive. I replace it with an assertion that the number of creations equals `sampleCount`. For 1 this accepts exactly what `single()` accepts: an empty list fails, and so does a list of two. For 2, an answer with only one creation fails with expected 2 and actual 1. Without that assertion, a loop over the creations would pass quietly on a short list, and on an empty list it would check nothing at all.

I also assert that the ids are distinct. If a two-sample task came back with the same id twice, the count would still be 2 and the loop would open the same creation two times. Comparing the size of the set of ids with `sampleCount` turns that into a failure, because the set would hold 1 id instead of 2. For a single creation this assertion adds nothing new, but it does no harm either.

Each creation then goes through the same steps as before: `startAssetsDetails` is called on the plain host, the recorded intent is read, and `NavigationActivity` is built from it. One host is enough, since `nextStartedActivity` takes the intent off Robolectric's record and the next pass reads the one it has just caused. This relies on the player screen not starting another activity during its own setup, which is probably the case. I keep start and open together inside the loop, because that is the order in which a user goes through the creations.

Before moving on to the next creation, I take the opened activity through pause, stop and destroy. Otherwise the first player would still be resumed while the second one is set up, a state the user does not reach by going back and choosing another creation. It also means that the one-sample test now runs the closing lifecycle after its checks, so an exception thrown there would fail it. I consider that acceptable, since closing this screen should work anyway.

Both samples share one prompt, so the expected text is the same for each: "a red kite" for creation 1 and again for creation 2. The view is looked up in the newly built activity, so text from the earlier screen cannot satisfy the wait. The messages name the creation, for example "prompt of creation 2 of 2", because a bare mismatch inside a loop would not tell which pass failed. The local that held the description view was called `prompt`; it becomes `description`, so that it does not shadow the new parameter. What the checks do not prove is that the player holds the right clip for each creation, since they still look only at the visibility of the view.

Two assumptions need checking when the class runs. `StartHarness.install()`, `LocalBackend.start()` and the login with the same number now happen once per test, so they have to tolerate being called again; as shared test helpers they probably do. The local backend also has to honour a sample count of 2, and if it does not, the count assertion says so directly.

@@ -1,8 +1,8 @@
 /*
  * Checks that a finished creation opens in the video player with its prompt, end to end. The test
- * signs a user in to the local backend and creates a four-second, one-sample text-to-video task
- * through the app's own Retrofit service. It then polls that task until it reports SUCCESS. The
- * sole creation is opened the way the creator tool opens it, by replaying the intent that
+ * signs a user in to the local backend and creates a four-second text-to-video task of one or two
+ * samples through the app's own Retrofit service. It then polls that task until it reports SUCCESS.
+ * Each creation is opened the way the creator tool opens it, by replaying the intent that
  * startAssetsDetails fires from a plain host activity. The test waits for the description view to
  * fill, then checks its text and that the player view is visible.
  */
@@ -43,12 +43,22 @@
 
     @Test
     fun openedCreationShowsVideoAndPrompt() {
+        assertEveryCreationOpens(prompt = "a paper boat", sampleCount = 1)
+    }
+
+    @Test
+    fun everySampleOfATaskShowsVideoAndPrompt() {
+        assertEveryCreationOpens(prompt = "a red kite", sampleCount = 2)
+    }
+
+    /** Creates a task with [sampleCount] samples, then opens each of its creations in turn and checks the screen. */
+    private fun assertEveryCreationOpens(prompt: String, sampleCount: Int) {
         StartHarness.install()
         LocalBackend.start() // before App: its start points the network at the backend
         LocalBackend.login("13800000311")
         val request = TaskHDRequest(
-            input = TaskInput(prompts = listOf(Prompt(type = PromptType.TEXT, content = "a paper boat"))),
-            settings = TaskSettings(duration = 4, sampleCount = 1),
+            input = TaskInput(prompts = listOf(Prompt(type = PromptType.TEXT, content = prompt))),
+            settings = TaskSettings(duration = 4, sampleCount = sampleCount),
             type = TaskType.AUTO2VIDEO,
         )
         // Retrofit's body() is null for an unsuccessful response, so the !! fails the test there.
@@ -58,21 +68,29 @@
             // for.
             runBlocking { RetrofitClient.accountService.getTask(id) }.body()!!.takeIf { it.state == TaskState.SUCCESS }
         }
-        // single() throws unless exactly one creation exists, which sampleCount = 1 is meant to
-        // give.
-        val creation = task.creations.single()
+        // The loop below would pass on a short or empty list, and would open one creation twice if
+        // an id were repeated, so both are ruled out first.
+        assertEquals("number of creations", sampleCount, task.creations.size)
+        assertEquals("number of distinct creation ids", sampleCount, task.creations.map { it.id }.toSet().size)
 
         // The bare Activity only serves as the context whose started intent Robolectric records
         // for the next step.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        NavigationActivity.startAssetsDetails(host, null, creation.id!!, "MINE_FRAGMENT", false, creation, task)
-        val intent = shadowOf(host).nextStartedActivity
-        val activity = Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get()
+        for ((index, creation) in task.creations.withIndex()) {
+            val which = "creation ${index + 1} of $sampleCount"
+            NavigationActivity.startAssetsDetails(host, null, creation.id!!, "MINE_FRAGMENT", false, creation, task)
+            val intent = shadowOf(host).nextStartedActivity
+            val controller = Robolectric.buildActivity(NavigationActivity::class.java, intent).setup()
+            val activity = controller.get()
 
-        // The description is filled after setup, so reading it at once could find it empty;
-        // waiting for non-empty text avoids that.
-        val prompt = LocalBackend.await("prompt") { activity.findViewById<TextView>(R.id.tv_desc)?.takeIf { it.text.isNotEmpty() } }
-        assertEquals("a paper boat", prompt.text.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.video_player).visibility)
+            // The description is filled after setup, so reading it at once could find it empty;
+            // waiting for non-empty text avoids that.
+            val description = LocalBackend.await("prompt of $which") { activity.findViewById<TextView>(R.id.tv_desc)?.takeIf { it.text.isNotEmpty() } }
+            assertEquals("prompt of $which", prompt, description.text.toString())
+            assertEquals("player of $which", View.VISIBLE, activity.findViewById<View>(R.id.video_player).visibility)
+
+            // The user leaves this screen before opening the next creation.
+            controller.pause().stop().destroy()
+        }
     }
 }
